The feedback list setup in the constructor is noisier than it needs to be. The view's context is looked up three times. The row binding has a call whose result is thrown away. A four-line if/else only picks between two texts. It should read plainly and show the same rows as today.

The constructor calls `rv.getContext()` three times: for the LinearLayoutManager, for the CommonAdapter and for the LayoutInflater that builds the empty view. All three calls return the same context, because `rv` is assigned once at the top and never changes. Inside `convert`, the first statement is `holder.getView(R.id.title_tv).getContext();`, and its result is discarded. The next line fetches the same view again through `setText`, so the statement adds nothing. The reply label then takes an if/else whose only job is to choose between "已回复" and "" for a single `setText` call on `reply_num_tv`.

I will read the context once into a local right after `rv` is found, and use that local in the three places. I leave the field reads alone, because the wrapper and the list still need to live in fields. For the reply label, one `setText` with a conditional expression says clearly that the text always gets written, either the label or an empty string. That is the property the existing comment cares about, since recycled rows must not keep an old label. I keep that comment and reword it for the single call. The `content_tv` null check stays as it is, because the item layout is chosen by the caller and may not have that view.

Behaviour should be unchanged. A row with `isReply` true shows "已回复" now and after the change. A row with `isReply` false gets "" in both cases, so a recycled row that earlier showed "已回复" is still cleared. The title and content binding keep their order and arguments. Dropping the discarded `getContext` call changes nothing visible. If `title_tv` were missing, the following `setText` would most likely fail at the same point anyway.

Using the `Context` type for the local needs an `android.content.Context` import, which goes with the other Android imports. The constructor signature and `refreshAda` are untouched, so the fragment that builds this object and the presenter that refreshes it need no changes. A test that binds one replied and one unreplied item, and checks `reply_num_tv` for "已回复" and "" even when a view holder is reused, is enough to cover this.

@@ -5,6 +5,7 @@
  */
 package com.selvivex.facetedlife.page.feedback.mefeedback;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,32 +32,28 @@
 
     public FeedbackMeRecyclerLay(View rootView, int rvId, int adaItemId, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         rv=rootView.findViewById(rvId);
+        Context context=rv.getContext();
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setLayoutManager(new LinearLayoutManager(context));
         list=new ArrayList<>();
         // The list is passed by reference, so later changes to it are what the adapter draws.
-        commonAdapter = new CommonAdapter<FeedbackAdaBean>(rv.getContext(), adaItemId, list) {
+        commonAdapter = new CommonAdapter<FeedbackAdaBean>(context, adaItemId, list) {
             @Override
             protected void convert(ViewHolder holder, FeedbackAdaBean item, int position) {
-                holder.getView(R.id.title_tv).getContext();
                 holder.setText(R.id.title_tv,item.getTheme());
                 // Skips content_tv when the item layout has none, since the layout id is a
                 // constructor parameter.
                 if (holder.getView(R.id.content_tv)!=null){
                     holder.setText(R.id.content_tv,item.getContent());
                 }
-                if (item.isReply){
-                    holder.setText(R.id.reply_num_tv,"已回复");
-                }else {
-                    // Cleared on purpose so a recycled row does not keep "已回复" from an earlier
-                    // entry.
-                    holder.setText(R.id.reply_num_tv,"");
-                }
+                // Always written, with "" when not replied, so a recycled row does not keep
+                // "已回复" from an earlier entry.
+                holder.setText(R.id.reply_num_tv,item.isReply?"已回复":"");
             }
         };
         commonAdapter.setOnItemClickListener(onItemClickListener);
         mEmptyWrapper = new EmptyWrapper<>(commonAdapter);
-        mEmptyWrapper.setEmptyView(LayoutInflater.from(rv.getContext()).inflate(R.layout.empty_view,rv ,false));
+        mEmptyWrapper.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view,rv ,false));
         rv.setAdapter(mEmptyWrapper);
         rv.setHasFixedSize(true);
     }
